The album test checks too little of what it claims. On each page it looks only at the slide count and the first slide's file name. A page with the right count but repeated, reordered or wrong images would still pass. It never checks that the menu item actually targets the album screen; the test simply builds that activity itself. After a stop and restart it also stops checking the title and the View More button. The test should pin down every slide of both pages in order, the intent's target, and the screen state after a restart, so that paging regressions are caught.

The single test opens the main screen, selects the album menu item and picks up the intent Robolectric recorded. It then builds AlbumImagesActivity from that intent and waits for `activity.loaded`. On the first page it asserts that the real count of the slider adapter is 20 and that slide 0's URL ends with "album-1.png". After a pause–stop–restart–start–resume cycle it repeats those same two checks. After a View More click it asserts a count of 5 and that slide 0 ends with "album-21.png". The other slides on each page are never looked at.

That leaves real gaps. If the activity put album-1 at the front and then padded the page with copies of it, both first-page checks would pass. The same is true if it skipped an image or stitched the wrong slice of the backend's list behind a correct first slide. The second page has the same blind spot.

The intent is a second gap. The test takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(AlbumImagesActivity.class, intent)`. That call names the activity class itself, so the menu handler could start a different screen, or none, and the test would only fail late or confusingly. A null intent would probably still build the activity and not fail at that point at all.

Third, after the restart the test re-checks only the slides. The title and the View More visibility are checked once, before the cycle. So a reload path that cleared the title or hid the button would go unnoticed.

I prefer a small assertion helper over repeating more inline `getSliderView(i)` calls. It takes the activity, the number of the first image and the expected count. It asserts the real count, then walks every slide and asserts that the URL ends with "album-" plus the running number plus ".png". The same helper then serves the first page, the page after restart and the View More page, with no copied loop. The failure message names the slide index and the URL it actually saw, which helps far more than a bare false.

For the first page this means album-1 through album-20, which follows from the existing facts that page one starts at album-1 and page two starts at album-21. For the second page it means album-21 through album-25. I am inferring that the test backend numbers its album images consecutively. That is probably so, given those two start points and the counts, but the loop makes it an explicit expectation. The suffix match is safe against near-misses: "album-12.png" does not end with "album-2.png", because its last eleven characters are "lbum-12.png".

Take the first page as an example. Suppose slide 1's URL ended in album-1.png again. Today the test passes, because it checks 20 and then slide 0 only. With the helper it fails with "slide 1 was …album-1.png". Likewise, suppose View More produced five slides, album-21 followed by album-23 to album-26. Today that passes; with the helper it fails at slide 1.

For the intent, I assert that it is not null and that it has a component. I also assert that the component's class name equals `AlbumImagesActivity.class.getName()`. That needs `assertNotNull` imported from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. This assumes the menu handler builds an explicit intent. That is the usual way to open an in-app screen and probably holds here. If it did not, the component assertion would be the right place to learn that.

After the restart I add a check that the title is still "Photo Album" and that `btnViewMore` is still VISIBLE. The comment already states that a restart reloads the same page, and a first page always offers View More, so both checks follow from that stated behaviour. I keep the existing View More assertions: the button ends up GONE. I add no wait after the click, since the current test already treats that switch as immediate.

None of the existing checks is dropped or loosened. The count and first-slide assertions are now covered by the helper, which checks strictly more. I keep the one-test structure and the single backend start, because I cannot be sure the backend tolerates being started once per test. I update the header comment so it describes the stronger checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo album end to end under Robolectric. The main screen's album menu item yields an
  * intent, and the test builds AlbumImagesActivity from that intent against the test backend. It
- * then reads the slider's adapter to see which page of images is shown. It checks that the first
- * page has twenty slides, that the same page survives a stop and restart, and that View More
- * switches to the next page.
+ * first checks that the intent really targets AlbumImagesActivity, then reads the slider's adapter
+ * to see which page of images is shown. It checks that the first page holds exactly album-1
+ * through album-20 in order, that the same page, title and View More button survive a stop and
+ * restart, and that View More switches to album-21 through album-25.
  */
 package com.melrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,20 @@
         return (InfinitePagerAdapter) pager.getAdapter();
     }
 
+    /**
+     * Checks that the slider shows exactly {@code count} slides and that they run in order from
+     * album-{@code first}.png, so a page that is cut short, padded, reordered or repeated fails
+     * here instead of passing on its first slide alone.
+     */
+    private static void assertPage(AlbumImagesActivity activity, int first, int count) {
+        InfinitePagerAdapter adapter = slides(activity);
+        assertEquals(count, adapter.getRealCount());
+        for (int i = 0; i < count; i++) {
+            String url = adapter.getRealAdapter().getSliderView(i).getUrl();
+            assertTrue("slide " + i + " was " + url, url.endsWith("album-" + (first + i) + ".png"));
+        }
+    }
+
     @Test
     public void menuOpensAlbumTwentyAPageThatARestartKeepsAndViewMoreShowsTheRest() throws Exception {
         TestSupport.startBackend();
@@ -50,25 +66,28 @@
         // The menu handler only asks for the activity to start; Robolectric records the intent
         // instead of launching it, so the test builds the activity from that intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the album menu item started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AlbumImagesActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AlbumImagesActivity> controller = Robolectric.buildActivity(AlbumImagesActivity.class, intent).setup();
         AlbumImagesActivity activity = controller.get();
         TestSupport.idleUntil(() -> activity.loaded);
 
         assertEquals("Photo Album", activity.tvTitle.getText().toString());
-        assertEquals(20, slides(activity).getRealCount());
-        assertTrue(slides(activity).getRealAdapter().getSliderView(0).getUrl().endsWith("album-1.png"));
+        assertPage(activity, 1, 20);
         assertEquals(View.VISIBLE, activity.btnViewMore.getVisibility());
 
-        // A full pause-to-resume cycle; afterwards the first slide must still end with
-        // album-1.png, so a restart reloads the same page rather than moving on.
+        // A full pause-to-resume cycle; afterwards the page must still be album-1 through
+        // album-20, so a restart reloads the same page rather than moving on, and the title and
+        // View More button must be as they were.
         controller.pause().stop().restart().start().resume();
         TestSupport.idleUntil(() -> !activity.progressDialog.isShowing());
-        assertEquals(20, slides(activity).getRealCount());
-        assertTrue(slides(activity).getRealAdapter().getSliderView(0).getUrl().endsWith("album-1.png"));
+        assertPage(activity, 1, 20);
+        assertEquals("Photo Album", activity.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.btnViewMore.getVisibility());
 
         activity.btnViewMore.performClick();
-        assertEquals(5, slides(activity).getRealCount());
-        assertTrue(slides(activity).getRealAdapter().getSliderView(0).getUrl().endsWith("album-21.png"));
+        assertPage(activity, 21, 5);
         assertEquals(View.GONE, activity.btnViewMore.getVisibility());
     }
 }
